The practice search tests cover grouped results, the ten-entry history cap and clearing history, but several everyday history behaviours go unchecked. Nothing verifies that searching an older keyword again moves it to the front instead of storing it twice. Nothing verifies that tapping a history tag reruns that search. Nothing verifies that backing out of the clear-history confirmation keeps the history, or that history starts again after a clear. These are the paths users hit most often on this screen. The suite should pin them down so a regression in history handling is caught.

The test class opens the practice search screen with centre id "11". It drives searches through a `search(keyword)` helper that types the keyword and fires `EditorInfo.IME_ACTION_SEARCH`. The helper then waits until either the mask leaves `LoadingLayout.Success` or the keyword sits at index 0 of the Hawk list under "practice_histroy". Three tests build on it. They cover grouped results with header rows and routing on row taps, history ordering with a cap of ten plus clearing through a confirmation dialog, and the empty and error masks.

Every history assertion in the suite feeds in keywords that are all distinct. `searchListsGroupsKeepsHistoryAndOpensRows` searches "城关", "义诊" and "东关". The cap test uses eleven different strings. So nothing would notice if the screen started storing a repeated keyword twice, for example "城关, 东关, 义诊, 城关". Nothing would notice either if it kept a repeated keyword in its old slot instead of lifting it to the head. The history tags in `a.flowlayout` are only ever read, through `texts`, and never tapped, so the path where a user reruns a past search by touching its tag goes untested. The clear dialog is only ever confirmed with `tapInDialog("确定")`. A dialog that wiped history on cancel would pass. The cap test also stops right after clearing, so it never checks that a later search can bring the history section back.

I keep the existing helper untouched and add a sibling for history taps. `searchFromHistory(index)` reads the keyword at that index of the stored list, calls `performClick()` on `a.flowlayout.getChildAt(index)`, and waits with the same condition `search` uses: the mask leaves Success, or the keyword reaches index 0. I could instead have set the text and reused `search`, but that would only exercise the keyboard path again and not the tag's click handler.

The helper's wait condition needs some care. For index 0 the keyword is already at the head, so the wait is satisfied at once and proves nothing. The new test therefore taps index 1, the older entry. This mirrors how `search` already relies on each searched keyword differing from the current head. Reading the keyword from Hawk before the click also ties the helper to the stored order. That is probably the order the tags are laid out in, since the existing test sees "城关" in the flowlayout right after one search. That assumption is still worth confirming against the screen's tag binding.

In the tag test I search "城关" and then "义诊". The list is then ["义诊", "城关"] and the adapter shows 2 items, the "服务项目" header plus one match. Tapping tag 1 should put "城关" back into `searchKeywords` and return the 4 rows the first test already establishes, with "阵地" at row 0. History should become ["城关", "义诊"], two entries rather than three. Today no test observes any of this.

The repeated-keyword test searches "城关", "义诊", "东关" and then "城关" again. The last search starts with "东关" at the head, so the helper's wait ends only when "城关" has moved up. I assert the list is exactly ["城关", "东关", "义诊"], which fails if the keyword is duplicated or left in place. I also check that the results are the same four rows, with "城关镇文明实践所" at row 1, so the re-search itself produced the right answer.

For the dialog I extend `historyKeepsTenNewestAndCanBeCleared` rather than writing a new test, because it already holds a full ten-entry history. Before the existing confirm step I click `history_delete`, tap "取消", and assert three things. The stored list still has 10 entries, "实践" is still at its head, and `historyLayout` is still `View.VISIBLE`. The existing click and confirm then run unchanged, so the checks on the removed Hawk key and the hidden section stay exactly as they are. After those, I search "城关" once more. The stored list should be just ["城关"], the section should be visible again, and `texts(a.flowlayout)` should read "城关", the same single-tag form the first test already relies on. This shows clearing does not leave the screen in a state where history can no longer be written.

Some edge cases stay out on purpose. Searching the keyword that is already at the head would make the wait pass immediately, so no test does that. The Empty and Error paths already have their own test asserting they write no history, and I leave that one alone. The cancel label "取消" is the usual counterpart to the "确定" the suite already taps, but it still has to be checked against the dialog's real button text.

The class comment at the top lists what the tests check. I extend that sentence to mention repeated keywords moving to the head without duplicating, re-searching from a history tag, and a clear dialog that can also be cancelled, so the comment stays accurate.

No check is loosened. The first and third tests are untouched. The cap test keeps every assertion it has and gains the cancel and re-search steps around them. The two new tests use only `search`, `row`, `texts`, `Hawk` and the views the suite already reads, together with the one new helper, so no new imports are needed.

@@ -3,9 +3,10 @@
  * intent in setUp. search() types a keyword, fires the keyboard search action, and waits until
  * either the mask leaves Success or the keyword heads the history list stored in Hawk under
  * "practice_histroy". The tests check grouped results with header rows, history ordering with a
- * cap of ten and clearing through a dialog, and row taps that route to activity or street detail.
- * They also check the empty and error masks. tearDown clears the search failure flag so one test's
- * failure state does not reach the next.
+ * cap of ten, repeated keywords moving to the head without duplicating, re-searching by tapping a
+ * history tag, clearing through a dialog that can also be cancelled, and row taps that route to
+ * activity or street detail. They also check the empty and error masks. tearDown clears the search
+ * failure flag so one test's failure state does not reach the next.
  */
 package com.elledor.module_practice.search;
 
@@ -69,6 +70,17 @@
         // history.
         assertTrue(TestSupport.idle(() -> a.loadMask.getStatus() != LoadingLayout.Success
                 || (Hawk.contains("practice_histroy") && keyword.equals(((List<?>) Hawk.get("practice_histroy")).get(0))), WAIT));
+    }
+
+    /**
+     * Taps the history tag at the given position and waits for its search to finish. Use an index
+     * above 0: the tapped keyword must not already head the history, or the wait ends at once.
+     */
+    private void searchFromHistory(int index) {
+        String keyword = ((List<?>) Hawk.get("practice_histroy")).get(index).toString();
+        a.flowlayout.getChildAt(index).performClick();
+        assertTrue(TestSupport.idle(() -> a.loadMask.getStatus() != LoadingLayout.Success
+                || keyword.equals(((List<?>) Hawk.get("practice_histroy")).get(0)), WAIT));
     }
 
     @Test
@@ -117,6 +129,33 @@
     }
 
     @Test
+    public void repeatedKeywordMovesToHeadWithoutDuplicating() {
+        search("城关");
+        search("义诊");
+        search("东关");
+        // Searching an older keyword again lifts it to the head instead of storing it twice; the
+        // others keep their relative order.
+        search("城关");
+        assertEquals(Arrays.asList("城关", "东关", "义诊"), Hawk.get("practice_histroy"));
+        assertEquals(4, a.recycleView.getAdapter().getItemCount());
+        assertEquals("城关镇文明实践所", row(a.recycleView, 1));
+    }
+
+    @Test
+    public void tappingHistoryTagSearchesItAgain() {
+        search("城关");
+        search("义诊");
+        assertEquals(2, a.recycleView.getAdapter().getItemCount());
+        // Tags follow the stored order, so index 1 is the older "城关"; tapping it fills the box,
+        // reruns the search and moves it back to the head.
+        searchFromHistory(1);
+        assertEquals("城关", a.searchKeywords.getText().toString());
+        assertEquals(4, a.recycleView.getAdapter().getItemCount());
+        assertEquals("阵地", row(a.recycleView, 0));
+        assertEquals(Arrays.asList("城关", "义诊"), Hawk.get("practice_histroy"));
+    }
+
+    @Test
     public void historyKeepsTenNewestAndCanBeCleared() {
         // Eleven keywords are searched, but history keeps the newest ten, so the first one, "城",
         // is dropped.
@@ -124,12 +163,23 @@
             search(keyword);
         }
         assertEquals(Arrays.asList("实践", "文明", "所", "西", "东", "站", "街", "社区", "镇", "关"), Hawk.get("practice_histroy"));
+        // Cancelling the confirmation leaves both the stored history and the section untouched.
+        a.findViewById(com.elledor.module_practice.R.id.history_delete).performClick();
+        tapInDialog("取消");
+        assertEquals(10, ((List<?>) Hawk.get("practice_histroy")).size());
+        assertEquals("实践", ((List<?>) Hawk.get("practice_histroy")).get(0));
+        assertEquals(View.VISIBLE, a.historyLayout.getVisibility());
         // Clearing needs confirming in a dialog; afterwards the Hawk key is removed entirely and
         // the section is hidden again.
         a.findViewById(com.elledor.module_practice.R.id.history_delete).performClick();
         tapInDialog("确定");
         assertFalse(Hawk.contains("practice_histroy"));
         assertEquals(View.GONE, a.historyLayout.getVisibility());
+        // A search after clearing starts a fresh history and shows the section again.
+        search("城关");
+        assertEquals(Arrays.asList("城关"), Hawk.get("practice_histroy"));
+        assertEquals(View.VISIBLE, a.historyLayout.getVisibility());
+        assertEquals("城关", texts(a.flowlayout));
     }
 
     @Test
